The dispose method in DisposableCallback is harder to follow than its job requires. Its branches are labelled with bare numbers, so a reader has to study each body to learn what that number undoes. The three transition branches each spell out the same long owner cast, and the counted view teardown sits inline among much shorter cases. Make dispose readable at a glance and state the shared parts once. Behaviour has to stay exactly as it is: the same numbers select the same undo steps, with the same checks, exceptions and order, and callers need no change.

DisposableCallback holds an int kind plus two untyped objects, owner and handle, and dispose switches on kind to decide what to undo. The switch itself is sound. What gets in the way is how it reads: the labels are plain numbers from 0 to 6, and the only explanation beside the field is that each selects one case. To learn what 5 means, I have to read the body and work back from the DeferredAnimationHost cast.

There is real repetition as well. Kinds 4, 5 and 6 each begin by casting this.owner to androidx.compose.animation.core.f, with the full type name written twice on every line. The type the owner must have for a transition kind is therefore stated in three places. If that expectation ever changes, all three have to move together, and nothing ties them to each other.

The view branch has a different problem. After its checks it lowers holder.attachCount, compares it with zero and, at zero, clears a listener, a callback and an attach-state listener. That is a small procedure with its own rule and its own explanatory comment, placed at the bottom of a switch whose first cases are a single statement each. It deserves a name, so that the switch only says that the view is released.

I name the kinds with int constants that carry the values 0 to 6 and use them as case labels. They are compile-time constants, so the switch accepts them and selects exactly as it does with literals. I keep them private because callers hand over plain numbers through the constructor, and publishing names would widen the class for no gain here. An enum would read well too, but kind is a public int field and a constructor parameter, so changing its type would probably break code elsewhere.

For the transition kinds I put the owner cast in one private method, ownerTransition, and let the three branches call it. The handle casts stay where they are, because each branch expects a different type. The owner is still cast first and the handle second, and both casts still come before the getClass call. That order matters when the inputs are bad in two ways: a null owner together with a handle of the wrong type gives ClassCastException today, and it must keep doing so rather than turn into a NullPointerException.

The tempting next step is to fold getClass and Intrinsics.checkNotNullParameter into a shared helper too, since the pair recurs in several branches. I leave it alone. The message checkNotNullParameter produces names the method that called it, so moving the call out of dispose would change the exception text. The argument names differ between branches as well, for example "transition" and "deferredAnimation". Keeping the checks in dispose costs two lines per branch and keeps failures identical.

In the deferred branch I also drop the stateHandle local, which is assigned from state.handle and used once on the next line. Passing state.handle straight to h.remove does the same thing. The null test on state stays, along with its comment, because a deferred animation without state must still be a silent no-op. The getClass call ahead of it also stays: without it, a null owner with no state would pass quietly instead of throwing.

The teardown moves into a private static method, releaseView, which takes the holder and the view after dispose has checked them. I carry the statements over in their present order, including the read of ViewCompatHelper.viewMap into a local that nothing uses afterwards. That read may trigger the class's initialisation before the listener is cleared, so removing it would be a separate decision. The comment about the count moves with the code, as it explains the method better than it explains the call.

Take kind 5 with a DeferredAnimationHost whose animation field is null. Under the present lines both casts succeed, the two checks pass, state is null and nothing is removed. Under the new lines KIND_DEFERRED_ANIMATION is 5, so the same branch runs, ownerTransition returns the same object, and the null test skips the removal again. With a non-null state, the same state.handle reaches h.remove either way.

For the view branch, take a holder whose attachCount is 2. Today dispose lowers it to 1, the comparison with zero fails and the listeners stay. A second dispose lowers it to 0 and clears all three. releaseView performs the same subtraction and comparison, so both calls end the same way. A count that already stands at 0 goes to -1 and clears nothing, before and after. A kind such as 7 matches none of the constants and still falls to the default.

Two comments need attention so that they stay true. The one on kind speaks of 0 to 6, and the one in the running-animation case refers to cases 4 to 6; both should use the new vocabulary. A test worth having pins each number to its effect through the public constructor, using literal values rather than the names, so that a renumbered constant fails. It should also cover a null owner with a wrongly typed handle for a transition kind, the deferred case without state, and the view count going from 2 through 1 to 0.

@@ -16,9 +16,18 @@
 import java.util.WeakHashMap;
 
 public final class DisposableCallback implements DisposableEffectResult {
+   // Callers pass these as plain numbers, so the values must not change.
+   private static final int KIND_COMPONENT_CALLBACKS = 0;
+   private static final int KIND_VIEWPORT_REQUEST = 1;
+   private static final int KIND_RUNNING_ANIMATION = 2;
+   private static final int KIND_LAZY_LAYOUT_RETURN = 3;
+   private static final int KIND_CHILD_TRANSITION = 4;
+   private static final int KIND_DEFERRED_ANIMATION = 5;
+   private static final int KIND_ANIMATION_HANDLE = 6;
+
    /**
-    * Picks the branch in dispose: 0 to 6 each select one case, and any other value falls to the
-    * view-detaching default.
+    * Picks the branch in dispose: each KIND constant selects one case, and any other value falls
+    * to the view-detaching default.
     */
    public final int kind;
    public final Object owner;
@@ -35,46 +44,45 @@
       switch(this.kind) {
       // The listener is removed from the owner's application context rather than from the owner
       // itself.
-      case 0:
+      case KIND_COMPONENT_CALLBACKS:
          ((Context)this.owner).getApplicationContext().unregisterComponentCallbacks((ConfigChangeListener)this.handle);
          break;
-      case 1:
+      case KIND_VIEWPORT_REQUEST:
          ((androidx.compose.foundation.relocation.b)((BringIntoViewRequester)this.owner)).a.j((ViewportRequest)this.handle);
          break;
-      case 2:
+      case KIND_RUNNING_ANIMATION:
          androidx.compose.animation.core.e animationOwner = (androidx.compose.animation.core.e)this.owner;
          RunningAnimation animation = (RunningAnimation)this.handle;
          // getClass throws if the owner is null, and checkNotNullParameter throws if the handle is
-         // null, so neither reaches the removal. Cases 4 to 6 and the default follow the same
-         // pattern.
+         // null, so neither reaches the removal. The three transition kinds and the default follow
+         // the same pattern.
          animationOwner.getClass();
          Intrinsics.checkNotNullParameter(animation, "animation");
          animationOwner.a.j(animation);
          break;
-      case 3:
+      case KIND_LAZY_LAYOUT_RETURN:
          ((androidx.compose.foundation.lazy.layout.f)this.owner).c.add(this.handle);
          break;
-      case 4:
-         androidx.compose.animation.core.f parentTransition = (androidx.compose.animation.core.f)this.owner;
+      case KIND_CHILD_TRANSITION:
+         androidx.compose.animation.core.f parentTransition = this.ownerTransition();
          androidx.compose.animation.core.f childTransition = (androidx.compose.animation.core.f)this.handle;
          parentTransition.getClass();
          Intrinsics.checkNotNullParameter(childTransition, "transition");
          parentTransition.i.remove(childTransition);
          break;
-      case 5:
-         androidx.compose.animation.core.f deferredTransition = (androidx.compose.animation.core.f)this.owner;
+      case KIND_DEFERRED_ANIMATION:
+         androidx.compose.animation.core.f deferredTransition = this.ownerTransition();
          DeferredAnimationHost deferredAnimation = (DeferredAnimationHost)this.handle;
          deferredTransition.getClass();
          Intrinsics.checkNotNullParameter(deferredAnimation, "deferredAnimation");
          // With no state yet there is no handle to remove, so this case then does nothing.
          DeferredAnimationState state = deferredAnimation.animation;
          if (state != null) {
-            AnimationHandle stateHandle = state.handle;
-            deferredTransition.h.remove(stateHandle);
+            deferredTransition.h.remove(state.handle);
          }
          break;
-      case 6:
-         androidx.compose.animation.core.f handleTransition = (androidx.compose.animation.core.f)this.owner;
+      case KIND_ANIMATION_HANDLE:
+         androidx.compose.animation.core.f handleTransition = this.ownerTransition();
          AnimationHandle animationHandle = (AnimationHandle)this.handle;
          handleTransition.getClass();
          Intrinsics.checkNotNullParameter(animationHandle, "animation");
@@ -85,16 +93,29 @@
          View view = (View)this.handle;
          holder.getClass();
          Intrinsics.checkNotNullParameter(view, "view");
-         // The holder counts attachments, and the view's listener, callback and attach-state
-         // listener are cleared only when the count reaches zero. For example, a count of 2 drops
-         // to 1 and leaves them in place.
-         holder.attachCount = holder.attachCount - 1;
-         if (holder.attachCount == 0) {
-            WeakHashMap viewMap = ViewCompatHelper.viewMap;
-            ViewListenerCompat.setListener(view, null);
-            ViewCompatHelper.setCallback(view, null);
-            view.removeOnAttachStateChangeListener(holder.listener);
-         }
+         releaseView(holder, view);
+      }
+   }
+
+   /**
+    * Casts the owner to the type that all three transition kinds expect.
+    */
+   private androidx.compose.animation.core.f ownerTransition() {
+      return (androidx.compose.animation.core.f)this.owner;
+   }
+
+   /**
+    * Gives up one attachment. The holder counts attachments, and the view's listener, callback and
+    * attach-state listener are cleared only when the count reaches zero. For example, a count of 2
+    * drops to 1 and leaves them in place.
+    */
+   private static void releaseView(ViewAttachHolder holder, View view) {
+      holder.attachCount = holder.attachCount - 1;
+      if (holder.attachCount == 0) {
+         WeakHashMap viewMap = ViewCompatHelper.viewMap;
+         ViewListenerCompat.setListener(view, null);
+         ViewCompatHelper.setCallback(view, null);
+         view.removeOnAttachStateChangeListener(holder.listener);
       }
    }
 }
